When the orientation changes while route tabs are showing, the tabs themselves are told about it, but the gaps between them keep the old spacing until the routes are set again. In icar mode, a row built in portrait therefore sits in landscape with portrait gaps, and the reverse happens on the way back. The row should take the spacing of the new orientation as soon as `updateOrientation` is called, keeping the same tabs, selection and click behaviour. Spacing for a freshly set list of routes must stay as it is today.

The spacing of this row depends on orientation, but it is only decided while the row is being built. `populateTabs` calls `removeAllViews`, computes `itemSpace` from `mCurOrientation` and `ScreenUtil2.isIcarMode()`, and passes that number to `addTabItem` for each route. Nothing else works out a spacing, so a tab keeps the left margin it got when it was last added.

`updateOrientation` stores the new value and calls `onModeChanged` on every cached tab. Each tab hears about the rotation, but the gap in front of it belongs to its `LayoutParams`, and those are not touched. The comment above the function admits this: existing margins keep the old spacing until the next `setRoutes`. That is the gap I want to close.

The effect is limited to one mode. The narrower choice, `nsdk_rg_icar_multi_route_tab_item_margin_left`, applies only when the orientation is landscape and icar mode is on. In every other combination the margin is `navi_dimens_15dp`, so rotation makes no difference there. I call the icar value narrower only by inference from its purpose, and nothing in the change depends on which of the two is larger.

Take an example where the icar dimension resolves to 8 pixels and the 15dp one to 45, with icar mode on. Three routes are set in portrait, so each tab gets a left margin of 45. Then `updateOrientation(Configuration.ORIENTATION_LANDSCAPE)` arrives. Under the present lines `mCurOrientation` becomes landscape, the tabs receive `onModeChanged`, and all three left margins are still 45. With the new lines the same call leaves them at 8, and a later call with portrait brings them back to 45.

The simplest idea would be to run `populateTabs` again from `updateOrientation`. That needs the route list and the selected index, which arrive as parameters, so the row would have to store both. It would also detach every child and bind every tab again just to alter a margin. Rotation changes neither the routes nor the selection, so I prefer to leave the views attached and correct only their params.

To do that, the spacing rule has to be callable from two places, so I move it into `tabItemSpace()`. While moving it I can drop the outer check on `items.size >= 3`, because both of its arms contain exactly the same condition and the same two dimensions. A list of two routes and a list of three get the same margin now, and they get the same margin afterwards. Keeping the check would force the orientation path to know a route count that has no influence on the answer.

Writing the margins also moves to one place, `applyTabMargins`. `addTabItem` currently sets `leftMargin` to the value passed in and `rightMargin` to `navi_dimens_5dp`. The helper sets the same two values and reports whether either of them differed. For a tab being added the report is ignored and the resulting params are identical to today's. Sharing it means a built row and a re-spaced row cannot drift apart.

The re-spacing itself is `respaceTabs`. It walks the children of the row and picks out those that are `RouteTabItemView`, which skips the dividers. I choose the children rather than `routeTabViews` because the cache can hold more tabs than the row shows, for instance after going from three routes to two. A cached tab outside the row needs no attention, since `addTabItem` writes its margins when it comes back.

Changing a field on existing params does not trigger a layout pass by itself, so the row has to ask for one. A single `requestLayout()` on the container after the loop is enough: each tab has weight 1, so the container redistributes the width from the new margins when it measures again. Assigning `layoutParams` back on every tab would also work, but it would issue one request per tab for the same result.

I ask for that layout only when some margin really changed. Outside icar mode a rotation yields the 15dp margin both before and after, and a pointless request would be a small cost for the common case. It would be tempting to return early from `updateOrientation` when the incoming value equals `mCurOrientation`, but that is not safe. `mCurOrientation` is a public `var`, and `MultiRoute3TabComponent` assigns it directly when it creates the row, so the stored value may already match while the margins do not. Comparing margins avoids that trap.

The direct assignment keeps its present meaning: it records the orientation for the next build and moves nothing on screen. Turning it into a setter that re-spaces would work too, but it would give a plain assignment a layout side effect and blur the difference from `updateOrientation`, which also informs the tabs. I put a short comment on the property that states the difference, because the two ways of setting the orientation now diverge more than before.

An empty row needs no special handling. With no children the loop does nothing, no layout is requested, and the stored orientation is used when routes arrive. If the component calls `setRoutes` right after a rotation, that still works as well, because the rebuild computes the same margin from the same stored orientation. Whether it always does so is something I would still check, but the row should not depend on it.

`onModeChanged` still runs for the cached tabs before the gaps are corrected, so whatever a tab does there happens with the same argument as today. Because the re-spacing neither binds nor detaches anything, the bound item, the selected state and the click listener of each tab are left alone. Two comments describe the old delay, the one at the top and the one on `updateOrientation`, and both must be rewritten or they become false.

A test should set three routes in portrait with icar mode on, call `updateOrientation` with landscape, and check that each tab's `leftMargin` equals the icar dimension while the child views are the same instances in the same order. It should then rotate back and expect the 15dp value. A second case with icar mode off should see unchanged margins after rotation. A third should assign `mCurOrientation` directly, confirm the margins stay put, and then confirm that `updateOrientation` with the same value does correct them.

@@ -2,8 +2,9 @@
  * Builds one horizontal row of equal-width route tabs, one per RouteItem, with thin dividers
  * between neighbours. setRoutes records whether there is more than one route and then rebuilds the
  * row. Tab and divider views are cached by position and reused across rebuilds. A tab click
- * reports its index and item to the listener registered with setTabItemSelectChangeListener. The
- * orientation stored by updateOrientation is read on the next rebuild to choose tab spacing.
+ * reports its index and item to the listener registered with setTabItemSelectChangeListener. Tab
+ * spacing depends on the stored orientation: it is chosen on every rebuild, and
+ * updateOrientation also applies it to the tabs already in the row.
  */
 package com.baidu.navisdk.pronavi.ui.multiRoute
 
@@ -26,6 +27,11 @@
     private val divideViews = mutableListOf<View>()
     private var hasMultipleRoutes = false
     private var itemSelectListener: ((Int, RouteItem) -> Unit)? = null
+
+    /**
+     * Orientation used to choose the tab spacing. Assigning it directly only affects the next
+     * setRoutes; updateOrientation also informs the tabs and re-spaces the current row.
+     */
     var mCurOrientation = 0
 
     init {
@@ -39,27 +45,25 @@
     private fun populateTabs(items: ArrayList<RouteItem>?, selectedIndex: Int) {
         removeAllViews()
         if (items != null) {
-            // Both arms of the size check yield the same left margin: the icar dimension in
-            // landscape icar mode, otherwise the 15dp dimension.
-            val itemSpace = if (items.size >= 3) {
-                if (mCurOrientation == Configuration.ORIENTATION_LANDSCAPE && ScreenUtil2.isIcarMode()) {
-                    ViewUtil.getDimensionPixelOffset(R.dimen.nsdk_rg_icar_multi_route_tab_item_margin_left)
-                } else {
-                    ViewUtil.getDimensionPixelOffset(R.dimen.navi_dimens_15dp)
-                }
-            } else {
-                if (mCurOrientation == Configuration.ORIENTATION_LANDSCAPE && ScreenUtil2.isIcarMode()) {
-                    ViewUtil.getDimensionPixelOffset(R.dimen.nsdk_rg_icar_multi_route_tab_item_margin_left)
-                } else {
-                    ViewUtil.getDimensionPixelOffset(R.dimen.navi_dimens_15dp)
-                }
-            }
+            val itemSpace = tabItemSpace()
             items.forEachIndexed { index, item ->
                 addTabItem(index, item, itemSpace, selectedIndex == index)
                 if (index < items.size - 1) {
                     addDivider(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Left margin of every tab for the stored orientation: the icar dimension in landscape icar
+     * mode, otherwise the 15dp dimension. It does not depend on the number of routes.
+     */
+    private fun tabItemSpace(): Int {
+        return if (mCurOrientation == Configuration.ORIENTATION_LANDSCAPE && ScreenUtil2.isIcarMode()) {
+            ViewUtil.getDimensionPixelOffset(R.dimen.nsdk_rg_icar_multi_route_tab_item_margin_left)
+        } else {
+            ViewUtil.getDimensionPixelOffset(R.dimen.navi_dimens_15dp)
         }
     }
 
@@ -72,6 +76,20 @@
 
     fun setTabItemSelectChangeListener(listener: (Int,RouteItem) -> Unit) {
         itemSelectListener = listener
+    }
+
+    /**
+     * Writes the left and right margins of one tab into its params and returns whether either of
+     * them changed. Used both when a tab is added and when the current row is re-spaced.
+     */
+    private fun applyTabMargins(params: LayoutParams, margin: Int): Boolean {
+        val rightMargin = ViewUtil.getDimensionPixelOffset(R.dimen.navi_dimens_5dp)
+        if (params.leftMargin == margin && params.rightMargin == rightMargin) {
+            return false
+        }
+        params.leftMargin = margin
+        params.rightMargin = rightMargin
+        return true
     }
 
     /**
@@ -91,8 +109,7 @@
                     weight = 1f
                 }
             }
-            layoutParams.leftMargin = margin
-            layoutParams.rightMargin = ViewUtil.getDimensionPixelOffset(R.dimen.navi_dimens_5dp)
+            applyTabMargins(layoutParams, margin)
             bindItem(item, hasMultipleRoutes)
             setSelected(selected)
             setOnClickListener {
@@ -138,14 +155,36 @@
     }
 
     /**
-     * Tabs react immediately, but existing tab margins keep the old spacing until the next
-     * setRoutes.
+     * Gives the tabs in the row the spacing of the stored orientation without detaching or
+     * rebinding them. Walks the children rather than routeTabViews, because a cached tab outside
+     * the row gets its margins from addTabItem when it is added again.
+     */
+    private fun respaceTabs() {
+        val itemSpace = tabItemSpace()
+        var changed = false
+        for (i in 0 until childCount) {
+            val tabItemView = getChildAt(i) as? RouteTabItemView ?: continue
+            val params = tabItemView.layoutParams as? LayoutParams ?: continue
+            if (applyTabMargins(params, itemSpace)) {
+                changed = true
+            }
+        }
+        // Writing to existing params does not schedule a layout, so one is requested for the row.
+        if (changed) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Tabs react immediately, and the current row takes the spacing of the new orientation
+     * without waiting for the next setRoutes.
      */
     fun updateOrientation(orientation: Int) {
         mCurOrientation = orientation
         routeTabViews.forEach {
             it.onModeChanged(orientation)
         }
+        respaceTabs()
     }
 
     /**
